When converting a folder of grouping XML files to PDF, the first XML that fails stops the whole run. An XML that does not unmarshal, or images that cannot be put into a PDF, stop the batch there. Every file after it in the listing is left unconverted, even when nothing is wrong with it.

For large batches we want an opt-in mode, usable from the command line and from code. In that mode a bad file is reported and skipped, the remaining files still get their PDFs, and the caller can find out which files failed.

The command-line run should still end with an error exit code if any file failed. Without the option, behaviour must stay exactly as it is.

Today `convert()` lists the XML files in the input folder and builds one JAXB unmarshaller. It then loops over the files. For each one it unmarshals a `SIGNELEMENT`, fills an `InfoImages` with the output name and the image paths, and calls `ImagesToPDF.PreparePDF`. Nothing inside the loop catches anything. The comment above the loop says it plainly: an exception on one file stops the remaining ones. A `JAXBException` from a malformed XML ends `convert()` and reaches `main`. So does any unchecked exception coming out of `PreparePDF`. `main` then prints the stack trace and exits with `ErrorCode.INTERNAL_ERROR`.

That is a reasonable default, because a caller gets a hard failure. It is a poor fit for batch use, though. `listFiles` gives no guaranteed order. Whether a good file gets converted therefore depends on where the broken one happens to land in the array. Take a folder with `a.xml` and `c.xml` valid and `b.xml` malformed, listed in that order. Today that produces `a.xml.pdf` and nothing for `c.xml`, and the process exits with 2. The operator has to remove `b.xml` and run again, and only then learns whether anything else is broken.

I want an option that keeps going. It also has to leave the current behaviour untouched for existing callers. The test calls `new ConvertToPDF(xmlFolder, out).convert()` and expects today's semantics. So the constructor and the `convert()` signature stay as they are, and the new mode is off by default. I add a `continueOnError` field, false initially, with a public setter. I also add a list of failed files, exposed through a getter that returns an unmodifiable view, so callers can inspect it but not tamper with it.

I could add a boolean parameter to the constructor or an overload of `convert`. A setter is less intrusive, though. The constructor documents two folders and nothing else. A setter also lets the option be read once in `main` and applied to the instance without widening any existing signature.

To keep the two modes from drifting apart, I move the per-file body of the loop into a private `convertFile(Unmarshaller, File)` method, and both branches call it. The body itself is unchanged: same unmarshal, same output name built from the XML name plus ".pdf", same image order taken from the XML. The loop then decides only what to do when `convertFile` throws. Without the option it calls the method directly, so the exception propagates exactly as before. With the option it wraps the call in a try. On failure it prints which file could not be converted, prints the stack trace the way `main` already does, and records the file.

The catch in continue mode is `Exception`, not just `JAXBException`. `convert()` declares only `JAXBException`, so `PreparePDF` probably throws nothing checked. A missing image or a bad image path would then surface as a runtime exception, and that is exactly the kind of per-file problem this mode should skip over. `Error` is deliberately not caught. An out-of-memory error is not a per-file problem. Setting up `JAXBContext` and the unmarshaller stays outside the per-file handling. If the metadata package cannot be bound, no file can be converted, and `convert()` should still throw in both modes.

The failed list is cleared at the start of every `convert()` call. The getter therefore always describes the last run, not an accumulation over several runs on the same instance. In the default mode the list stays empty: a failure throws instead of being recorded. The javadoc of the getter and of `convert()` says this, so nobody reads an empty list after a thrown exception as "everything worked".

On the command line, `main` already scans every argument against fixed tokens such as "ui:0". I add a token "continueOnError:1" in the same form, compared with `equals`, and set a local flag when it appears. I leave the existing ui check exactly as it is; it has nothing to do with this option. After `convert()` returns, `main` checks the failed list. If any file failed, it prints how many could not be converted and exits with `ErrorCode.INTERNAL_ERROR`. The run is still reported as failed to whatever script launched it, while the good files have been produced. With no failures it reaches `System.exit(0)` as before. The exit-code comment currently says 2 means "any exception", and that would become incomplete, so I extend it to cover this case.

Back to the example. With "continueOnError:1" and the same listing order `a.xml`, `b.xml`, `c.xml`, the run now writes `a.xml.pdf` and `c.xml.pdf` to the output folder. It prints a line naming `b.xml`, and `getFailedFiles()` holds only `b.xml`. `main` then prints that one file could not be converted and exits with 2. Without the token the outcome is the same as today: the exception from `b.xml` stops the loop and `main` exits with 2 through its catch block.

There is one edge case I cannot fully settle from here. If `PreparePDF` fails after it has started writing, it may leave a partial PDF behind for the failed file. That probably happens today as well, and cleaning it up would mean guessing at that library's behaviour, so I leave it alone. A failure in unmarshalling happens before any output name is used, so in that case nothing is written. An empty folder gives an empty loop and an empty failed list in either mode.

A test should pin down both modes against the same fixture: a folder with at least one valid XML and one malformed XML. With the default settings, `convert()` must throw `JAXBException`. With `setContinueOnError(true)`, `convert()` must return normally. The PDF for every valid XML must exist in the output folder. `getFailedFiles()` must contain exactly the malformed file. A second call on the same instance should report the failures of that call only, and not twice. The existing test keeps passing unchanged, because the default path behaves as before.

@@ -7,6 +7,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -21,6 +24,10 @@
 
 	File folderToConvert;
 	File folderOut;
+	/** Si es true, un error en un XML no detiene la conversión del resto. */
+	boolean continueOnError = false;
+	/** XML que no se pudieron convertir en la última llamada a convert(). */
+	List<File> failedFiles = new ArrayList<File>();
 	
 	/**
 	 * Crea una instancia de la clase.
@@ -33,7 +40,26 @@
 	}
 	
 	/**
+	 * Indica si la conversión debe continuar con el resto de XML cuando uno falla.
+	 * @param continueOnError true para continuar, false (por defecto) para detenerse en el primer error.
+	 */
+	public void setContinueOnError(boolean continueOnError){
+		this.continueOnError = continueOnError;
+	}
+	
+	/**
+	 * Devuelve los XML que no se pudieron convertir en la última llamada a convert().
+	 * Solo se rellena cuando continueOnError está activo.
+	 * @return Lista no modificable de ficheros fallidos.
+	 */
+	public List<File> getFailedFiles(){
+		return Collections.unmodifiableList(failedFiles);
+	}
+	
+	/**
 	 * Convierte cada XML de agrupación en un PDF con sus imagenes.
+	 * Si continueOnError está activo, los XML que fallan se registran en getFailedFiles()
+	 * y se sigue con el resto; si no, la primera excepción detiene la conversión.
 	 * @throws JAXBException
 	 */
 	public void convert() throws JAXBException {
@@ -44,37 +70,64 @@
 		JAXBContext jc = JAXBContext.newInstance("com.telnedor.lsscorp.metadata");
 		Unmarshaller unmarshaller =jc.createUnmarshaller();
 		
-		// An exception on one file stops the remaining ones.
+		failedFiles.clear();
+		// Without continueOnError, an exception on one file stops the remaining ones.
+		// With it, the failing file is recorded and the loop goes on with the next one.
 		for (int i=0;i<filesToConvert.length;i++){
-			SIGNELEMENT signElem = (SIGNELEMENT) unmarshaller.unmarshal(filesToConvert[i]);
-			InfoImages info = new InfoImages();
-			
-			
-			//El fichero destino tendrá el nombre del origen seguido de .pdf
-			File pdfFile = new File(folderOut,filesToConvert[i].getName()+".pdf");
-			// For example, sign_0003.xml gives sign_0003.xml.pdf in folderOut.
-			info.setOutputFileName(pdfFile.getAbsolutePath());
-			// Images are passed in the order stored in the XML, which is the order in which
-			// groupLSS added them.
-			String [] images = new String [signElem.getIMAGES().getIMAGE().size()];
-			signElem.getIMAGES().getIMAGE().toArray(images);
-			info.setImages(images);
-			
-			ImagesToPDF.PreparePDF(info);
+			if (!continueOnError){
+				convertFile(unmarshaller, filesToConvert[i]);
+			} else {
+				try{
+					convertFile(unmarshaller, filesToConvert[i]);
+				}catch (Exception ex){
+					System.out.println("No se ha podido convertir "+filesToConvert[i].getAbsolutePath());
+					ex.printStackTrace();
+					failedFiles.add(filesToConvert[i]);
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Convierte un XML de agrupación en un PDF con sus imagenes.
+	 * @param unmarshaller Unmarshaller del paquete de metadatos.
+	 * @param xmlFile XML de agrupación a convertir.
+	 * @throws JAXBException
+	 */
+	private void convertFile(Unmarshaller unmarshaller, File xmlFile) throws JAXBException {
+		SIGNELEMENT signElem = (SIGNELEMENT) unmarshaller.unmarshal(xmlFile);
+		InfoImages info = new InfoImages();
+		
+		//El fichero destino tendrá el nombre del origen seguido de .pdf
+		File pdfFile = new File(folderOut,xmlFile.getName()+".pdf");
+		// For example, sign_0003.xml gives sign_0003.xml.pdf in folderOut.
+		info.setOutputFileName(pdfFile.getAbsolutePath());
+		// Images are passed in the order stored in the XML, which is the order in which
+		// groupLSS added them.
+		String [] images = new String [signElem.getIMAGES().getIMAGE().size()];
+		signElem.getIMAGES().getIMAGE().toArray(images);
+		info.setImages(images);
+		
+		ImagesToPDF.PreparePDF(info);
 	}
 	
 	public static void main(String [] args){
 		final String PASSWORD_PARAM = "password:";
 		final String UI_PARAM_FALSE = "ui:0";
+		final String CONTINUE_PARAM_TRUE = "continueOnError:1";
 	
-		// Exit codes: 5 when a path is not a directory, 2 on any exception, 0 on success.
+		// Exit codes: 5 when a path is not a directory, 2 on any exception or, with
+		// continueOnError:1, when at least one XML could not be converted; 0 on success.
 		try{
 			boolean ui = true;
 			
+			boolean continueOnError = false;
 			for (int i = 0;i<args.length;i++){
 				if (args[i].startsWith(PASSWORD_PARAM) && args[i].equals(UI_PARAM_FALSE)){
 					ui = false;
+				}
+				if (args[i].equals(CONTINUE_PARAM_TRUE)){
+					continueOnError = true;
 				}
 					
 			}
@@ -94,7 +147,12 @@
 			
 	
 			ConvertToPDF converter = new ConvertToPDF(folderToGroup, folderOut);
+			converter.setContinueOnError(continueOnError);
 			converter.convert();
+			if (!converter.getFailedFiles().isEmpty()){
+				System.out.println("No se han podido convertir "+converter.getFailedFiles().size()+" ficheros");
+				System.exit(ErrorCode.INTERNAL_ERROR);
+			}
 			
 			System.exit(0);
 		}catch (Exception ex){
